When a table has several value rows, the report shows only one group per table, built by laying each later row over the earlier ones. For a multi-row table such as a list of ports, only the last entry appears, and a shorter later row can leave values from an earlier row mixed into its own. I'd like an optional second command-line argument, `-rows`, that prints one group block per value row, in file order. Without the argument, the report should stay exactly as it is, so existing callers and expected outputs don't change.

Today a value row, a line starting with a brace, goes to `Table.setValues`, which splits it into elements and puts each one into the table's single `values` map under its position, counted from 1. Nothing resets that map between rows. A second row therefore overwrites the positions it fills and leaves the rest from the first row. `printReport` then looks up each attribute's ID in that one map and prints one `START GROUP` … `END GROUP` block per matched group. The table keeps no record of which row a value came from, so the report cannot show more than one instance of a group.

Here is a concrete example. A group has attributes "Port Number" with ID 1 and "Name" with ID 2. Its table holds two rows, `{ 1, "COM1" }` and `{ 2, "COM2" }`. The present report prints one block with Port Number = 2 and Name = COM2, and COM1 disappears. If the second row were just `{ 2 }`, the block would show Port Number = 2 and Name = COM1. That is a combination the file never contains.

The missing piece is that each row must survive on its own. I keep `values` exactly as it is, because the default report must not change and the merged map is what it reads. Next to it I add a list of per-row maps on `Table`, in file order. `setValues` first fills a local map for the current line. It then merges that map into `values` with `putAll` and appends it to the list. `putAll` writes the same keys in the same order the old direct `put` calls did, so the merged view stays identical. A later row still wins at every position it fills, and positions it does not reach keep their earlier values.

I considered a simpler route: clear `values` on each new row, or print a group whenever a row ends. The first would change the default report for every multi-row file in which a later row is shorter than an earlier one. The second would mix printing into parsing, while the rest of the class deliberately separates reading from `printReport`. Keeping both views on the table costs one list and leaves the parse state machine in `addLine` unchanged.

The switch is a second command-line argument. Inside `main`, `args[0]` is still the file, and `perRow` is true only when there are at least two arguments and `args[1]` equals `-rows`. `start` takes that flag and passes it to `printReport`. The known call with one argument gives `perRow` false, so its output stays byte for byte the same. Any other second argument is ignored, just as arguments beyond the first are ignored now. I'm not adding stricter argument checking, because that would change behaviour nobody asked to change.

In `printReport`, the group-block printing moves into a small `printGroup` helper. It takes the group and a map of positions to values. The lookup and the rule that a null or empty value skips the attribute stay as they are. With the option off, the helper gets `t.values`, which is the present behaviour. With it on, the helper runs once for each stored row. The table match through `getTableForName` is untouched, so groups without a matching table are still left out entirely.

One edge case is a table with no stored rows. Today such a table still produces an empty `START GROUP` / `END GROUP` pair, because the group matched a table. Iterating over an empty row list would print nothing, which would silently change the report in per-row mode. So when the row list is empty, per-row mode falls back to the merged map, and the empty block is still printed.

What counts as a row needs care. The early return for a line missing its closing brace stays first, so such a line still adds nothing to either view. A line like `{ }` trims down to one space between the braces. The loop never runs, and nothing is left after the loop, so the local map stays empty. I only append non-empty maps to the list, so an empty row cannot produce a block of its own in per-row mode. Merging an empty map into `values` is a no-op, so the default view is unaffected.

The lookup itself moves into a static `getValueById` on `Table` that takes a map and an ID string. `getAttributeValueById` keeps its signature and delegates with `values`, so anything still calling it gets the same answer. The parsing rule stays the same: `Integer.parseInt(id.trim())`. A non-numeric ID still throws, and a missing position still returns null. A static method in a static nested class is fine, and `printGroup` calls it through the class name.

Some comments have to follow the new behaviour. The comment above the brace handling in `addLine` says a later row replaces earlier values. That now holds only for the merged view, so it should also say each row is kept on its own for the per-row report. The javadoc on `values` gets a note that it is merged over all rows. The old "add each element to the hashmap" comment now refers to the row map. The comment on `main` that says no other argument is used becomes false and is rewritten to describe the option.

Using the example again with `-rows`: the table holds two rows. The output is one block with Port Number = 1 and Name = COM1, then a second block with Port Number = 2 and Name = COM2. With the second row as `{ 2 }`, per-row mode prints COM1 under the first block and only Port Number = 2 under the second, which is exactly what the file says. Without the option, both cases print the merged block described earlier.

The new `List<Map<Integer,String>>` field uses `List`, `ArrayList`, `Map` and `HashMap`. The file already imports all four, so no import is needed. Each new row map is a fresh `HashMap`, so rows never share state with each other or with `values`.

A test should pin down several things. First, running with only the file path gives the same output as today for a file with a multi-row table, including the merged values. Second, with `-rows` the same file yields one group block per row, in row order, with each block's values taken only from its own row. Third, a matched table with no value rows prints one empty group block in both modes. Fourth, a `{ }` line adds no extra block with `-rows`. A shorter later row is worth covering too, since it shows the difference between the two modes most clearly.

@@ -18,11 +18,14 @@
 public final class MifReader {
     
     public static final void main(final String[] args) {
-        // args[0] is the path of the file to read; no other argument is used.
-        start(args[0]);
-    }
-    
-    private static void start(final String file) {
+        // args[0] is the path of the file to read. An optional args[1] of "-rows" prints one group
+        // block per value row of its table instead of one block with the rows merged; any other
+        // further argument is ignored.
+        final boolean perRow = args.length > 1 && "-rows".equals(args[1]);
+        start(args[0], perRow);
+    }
+    
+    private static void start(final String file, final boolean perRow) {
         final Analyzer analyzer = new Analyzer();
         
         // The reader is closed also when a line is rejected or reading fails.
@@ -42,7 +45,7 @@
         }
         
         // analyze and output report
-        analyzer.printReport();
+        analyzer.printReport(perRow);
     }
     
     
@@ -64,7 +67,7 @@
         
         List<Component> components = new ArrayList<>();
         
-        public void printReport() {
+        public void printReport(final boolean perRow) {
             for (Component c : components) {
                 System.out.println("START COMPONENT");
                 for (Group g : c.groups) {
@@ -72,20 +75,33 @@
                     // group without such a table is left out together with all its attributes.
                     Table t = c.getTableForName(g.name);
                     if (t != null) {
-                        System.out.println("  START GROUP");
-                        for (Attribute a : g.attributes) {
-                            // The attribute's ID, for example 3, selects the third element of the
-                            // table's value row; an empty or missing element skips the attribute.
-                            String val = t.getAttributeValueById(a.id);
-                            if (val != null && val.length() > 0) {
-                                System.out.println("    ATTRIBUTE: " + a.name + " = " + val);
+                        if (perRow && !t.rows.isEmpty()) {
+                            // One group block per value row, in the order the rows were read.
+                            for (Map<Integer,String> row : t.rows) {
+                                printGroup(g, row);
                             }
+                        } else {
+                            // One group block with the rows merged, as without the option; a table
+                            // without rows still prints an empty block.
+                            printGroup(g, t.values);
                         }
-                        System.out.println("  END GROUP");
                     }
                 }
                 System.out.println("END COMPONENT");
             }
+        }
+        
+        private void printGroup(final Group g, final Map<Integer,String> values) {
+            System.out.println("  START GROUP");
+            for (Attribute a : g.attributes) {
+                // The attribute's ID, for example 3, selects the third element of the given
+                // values; an empty or missing element skips the attribute.
+                String val = Table.getValueById(values, a.id);
+                if (val != null && val.length() > 0) {
+                    System.out.println("    ATTRIBUTE: " + a.name + " = " + val);
+                }
+            }
+            System.out.println("  END GROUP");
         }
         
         /**
@@ -199,8 +215,9 @@
                 return; // nothing to do
             }
             
-            // A line opening with a brace is a value row of the current table; a later row in the
-            // same table replaces the values at the positions it fills.
+            // A line opening with a brace is a value row of the current table; in the merged view a
+            // later row in the same table replaces the values at the positions it fills, while each
+            // row is also kept on its own for the per-row report.
             if (line.startsWith("{")) {
                 currentTable.setValues(line);
                 return;
@@ -275,9 +292,11 @@
     private static class Table {
         /**
          * Maps an element's position, counted from 1, to its text with the surrounding quotes
-         * removed.
+         * removed, merged over all value rows so that a later row wins at the positions it fills.
          */
         Map<Integer,String> values = new HashMap<>();
+        /** The same mapping for each non-empty value row on its own, in file order. */
+        List<Map<Integer,String>> rows = new ArrayList<>();
         String id;
         
         public void setId(final String id) {
@@ -292,7 +311,9 @@
                 return;
             }
             
-            // add each element to the hashmap from the beginning
+            // The elements of this line alone; they are merged into values and kept as a row below.
+            final Map<Integer,String> row = new HashMap<>();
+            // add each element to the row map from the beginning
             int i = 1;
             // Strips the braces. A quoted element ends at its closing '"', any other element at the
             // next comma followed by a space; keys are numbered from 1 in the order they appear.
@@ -304,7 +325,7 @@
             while (tmp.startsWith("\"") ? tmp.indexOf("\", ", 1) >= 0 : tmp.indexOf(", ") >= 0) {
                 // get next separated string inside of '{' and '}'
                 int index = tmp.startsWith("\"") ? tmp.indexOf("\", ", 1) + 1 : tmp.indexOf(", ");
-                values.put(i, extractValue(tmp.substring(0, index).trim()));
+                row.put(i, extractValue(tmp.substring(0, index).trim()));
                 // Skips the two-character separator; for a quoted element the index points just
                 // past the closing quote, so the comma and space are dropped in the same way.
                 tmp = tmp.substring(index + 2).trim();
@@ -312,7 +333,13 @@
             }
             // add the last item before the '}' sign if any
             if (tmp.trim().length() > 0) {
-                values.put(i, extractValue(tmp.trim()));
+                row.put(i, extractValue(tmp.trim()));
+            }
+            // Later rows still overwrite earlier ones in values at the positions they fill.
+            values.putAll(row);
+            // A row with no elements, such as "{ }", is not kept, so it prints no group of its own.
+            if (!row.isEmpty()) {
+                rows.add(row);
             }
         }
         
@@ -328,9 +355,13 @@
         String name = null;
         
         public String getAttributeValueById(final String id) {
+            return getValueById(values, id);
+        }
+        
+        static String getValueById(final Map<Integer,String> row, final String id) {
             // The ID must parse as an integer. An ID with no matching column returns null, and the
             // report leaves that attribute out.
-            return values.get(Integer.parseInt(id.trim()));
+            return row.get(Integer.parseInt(id.trim()));
         }
     }
 }
